The Distance column of the open advisory tickets table misbehaves when a farmer's stored coordinates are bad. Only an exactly empty string gets the "No Farmers location" text. A null, whitespace-only or unparseable coordinate leaves the cell blank. A coordinate stored as 0 or outside the valid latitude/longitude range gives a confident but meaningless kilometre figure.

Every ticket whose farmer position cannot be trusted should show "No Farmers location", just as a missing device position already does. Field staff should never see a blank cell or a made-up distance. Nothing else in the table or the row clicks should change.

Today the distance cell for each ticket is chosen by one condition inside the row loop in onCreateView. It checks whether the farmer latitude or longitude string equals "", and whether AppointmentActivity.latitude or longitude is null or exactly 0.0. If any of these holds, the cell gets "No Farmers location". Otherwise both farmer strings go through Double.parseDouble and into a Location, and the device position goes into a second Location. distanceTo gives metres, which are divided by 1000, rounded, and given a " KM" suffix.

Null and unparseable values that do not fit that narrow condition fall through to the inner catch. A null farmer latitude makes latitude.equals("") throw a NullPointerException. The comment above the condition even says so: a null coordinate "throws here and is caught below". The catch prints the stack trace and moves on. Columns 0 and 2 through 9 are already filled for that row, but values[i][1] stays null, so the table shows a blank distance.

The same happens for any string Double.parseDouble rejects. A whitespace-only value is one case: "   " is not equal to "", so it passes the check and then throws a NumberFormatException. A value with a comma as the decimal separator is another. The user cannot tell a blank from a rendering glitch, and the row next to it may say "No Farmers location" for what is really the same situation.

The quieter problem is values that parse but mean nothing. A farmer stored as latitude "0" and longitude "0" passes the condition, because the zero check only applies to the device. The distance is then measured to the point where the equator meets the prime meridian. For a device near 12.97, 77.59 that comes out in the thousands of kilometres, and it is shown as if it were real. A latitude of 120 or a longitude of 400 is not a position on the globe either. The string "NaN" parses to NaN, and the rounded result of Math.round on NaN is 0, so the cell would read "0 KM". None of these should reach distanceTo.

The device side already treats zero as "unknown". A null or 0.0 in either AppointmentActivity coordinate gives the text. I want the farmer side judged by the same standard, and both sides also held to a real range and a finite value. The cleanest way is one small check for whether a coordinate is usable, and one parser that turns a stored string into a usable coordinate or nothing.

A usable coordinate is non-null, not NaN, not infinite, not exactly 0.0, and within plus or minus a limit. The limit is 90 for latitude and 180 for longitude. The parser returns null for a null string, for a string that is empty after trimming, for a NumberFormatException, and for any value that fails the usable check. The condition in the loop then becomes four questions. Is the parsed farmer latitude present? Is the parsed farmer longitude present? Is the device latitude usable? Is the device longitude usable?

Trimming before parsing keeps the present behaviour for padded numbers. Double.parseDouble already ignores leading and trailing whitespace, so " 12.9 " parses today and must keep parsing.

I considered simply widening the catch block: write the text there instead of leaving the cell null. That handles null and unparseable strings, but not the zero and out-of-range values, which never throw. It would also keep bad input flowing through exceptions and stack traces for every such ticket on every load. The parse catch in the new helper is narrow, only NumberFormatException, and it turns that one expected failure into "missing". The outer try/catch in the loop stays as a guard for anything unexpected, and its comment has to say that bad coordinates no longer end up there.

Treating a farmer coordinate of exactly 0.0 as missing mirrors what the device check already does with either device coordinate. The program is aimed at rural advisory work. A genuine farm on the equator or the prime meridian, with exactly zero stored, is far less likely than zero standing for "never captured". Keeping one rule for both sides also makes the column easier to explain.

The device coordinates are Double fields compared against null in the current lines. Passing them to a check that takes a Double keeps that null test working. Unboxing for the 0.0 and range comparisons happens only after the null test. The farmer values come back from the parser as boxed Doubles and are handed to setLatitude and setLongitude, which unbox them. That is the same shape the existing code uses for the device fields.

The text itself must not change, since users already recognise "No Farmers location". I lift it into a constant so the one literal used in the loop cannot drift from the comments that name it. I also update four comments: the one on the values field, which says column 1 holds the computed distance text; the one next to the getGpsLocation call, which says null or 0.0 gives the text; the one above the condition, which describes the old null-throws behaviour; and the one in the inner catch, which says a parse or null failure leaves the distance cell null. Each would be false or incomplete once the rule widens.

Here are two rows with the device at 12.97, 77.59. For a ticket whose latitude is null and longitude is "77.6", the current code throws on latitude.equals(""), prints a stack trace, and leaves a blank distance. The new code parses latitude to null and writes "No Farmers location". For a ticket stored as "0" and "0", the current code shows a distance in the thousands of kilometres. The new code rejects both as zero and writes the text. For a ticket with "12.99" and "77.61", both versions compute the same distance and show the same rounded "N KM" value.

Row order, the two trailing empty rows, the click listener and the extras passed to the appointment screen are untouched. Row i still mirrors list entry i, and only what appears in column 1 differs for bad data. getGpsLocation also keeps writing the device fields exactly as before. The only visible change is that some cells which were blank or showed a bogus figure now show the existing text.

A test should pin down the parser and the check directly. Cover null, "", "   ", "abc", "12,97", "NaN", "Infinity", "0", "0.0", "-0.0", "90", "90.0001", "-180", "181" and " 12.9 ". The expected results are null for everything except "90", "-180" and " 12.9 ", which yield 90.0, -180.0 and 12.9. The check should reject a null Double and accept 12.97 against a limit of 90. At the table level, it is enough to check that a ticket list with a null latitude produces "No Farmers location" in column 1 rather than null.

@@ -48,12 +48,17 @@
      */
     private static final int REQUEST_READ_LOCATION_STATE = 0;
     private static final String[] HEADER = { "Ticket ID", "Distance", "FarmerID", "FarmerName", "Village ID", "VillageName", "Status Name", "Complaint Date", "Mobile Number", "Advisory Type" };
+    /**
+     * Text shown in the distance column when the farmer's or the device's position is missing
+     * or unusable.
+     */
+    private static final String NO_LOCATION_TEXT = "No Farmers location";
     DatabaseHandler databaseHandler;
     GPSTracker gpsTracker;
     TableView<String[]> tableView;
     /**
      * Grid handed to the table adapter. Row i mirrors list entry i, and column 1 holds the
-     * computed distance text.
+     * computed distance text, or the no-location text when either position is unusable.
      */
     String[][] values;
     RelativeLayout relativeLayout;
@@ -117,7 +122,8 @@
         columnModel.setColumnWidth(10, 250);
         tableView.setColumnModel(columnModel);
         // When a permission is missing, this only asks for it. The loop then sees whatever
-        // coordinates were stored before, and null or 0.0 gives the "No Farmers location" text.
+        // coordinates were stored before, and null, 0.0, NaN or out-of-range values give the
+        // "No Farmers location" text.
         getGpsLocation();
 
         try {
@@ -142,16 +148,18 @@
                 Log.d("lat", latitude + " " + longitude + "doctor" + AppointmentActivity.latitude + " " + AppointmentActivity.longitude);
 
                 try {
-                    // Any empty farmer coordinate, or a missing or zero device coordinate, yields
-                    // the text instead of a distance. A null farmer coordinate throws here and is
-                    // caught below.
-                    if (latitude.equals("") || longitude.equals("") || AppointmentActivity.latitude == null || AppointmentActivity.longitude == null || AppointmentActivity.latitude == 0.0 || AppointmentActivity.longitude == 0.0) {
-                        values[i][1] = "No Farmers location";
+                    // A farmer coordinate that is null, blank, not a number, zero or outside the
+                    // valid range counts as missing, and the device position is held to the same
+                    // checks. Any missing coordinate yields the text instead of a distance.
+                    Double farmerLatitude = parseCoordinate(latitude, 90.0);
+                    Double farmerLongitude = parseCoordinate(longitude, 180.0);
+                    if (farmerLatitude == null || farmerLongitude == null || !isUsableCoordinate(AppointmentActivity.latitude, 90.0) || !isUsableCoordinate(AppointmentActivity.longitude, 180.0)) {
+                        values[i][1] = NO_LOCATION_TEXT;
 
                     } else {
                         Location loc1 = new Location("");
-                        loc1.setLatitude(Double.parseDouble(latitude));
-                        loc1.setLongitude(Double.parseDouble(longitude));
+                        loc1.setLatitude(farmerLatitude);
+                        loc1.setLongitude(farmerLongitude);
 
                         Location loc2 = new Location("");
                         // These static coordinates are written by getGpsLocation, which
@@ -174,8 +182,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse or null failure for one ticket leaves only its distance cell null.
-                    // The other columns are already set, and the loop moves on to the next ticket.
+                    // Bad coordinates are turned into the text above and do not reach here. Any
+                    // other failure for one ticket leaves only its distance cell null. The other
+                    // columns are already set, and the loop moves on to the next ticket.
                     e.printStackTrace();
                 }
 
@@ -232,6 +241,38 @@
         }
     }
 
+    /**
+     * Reads a stored farmer coordinate. Returns null when the text is null, blank, not a
+     * number, or not a usable coordinate within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * A coordinate is usable when it is present, finite, not exactly 0.0 and within
+     * -limit..limit. Zero is treated as missing, as it already was for the device position.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value != 0.0 && Math.abs(value) <= limit;
+    }
+
     private void getGpsLocation() {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
         // both checks pass.
